The task that modifies user info says several things twice. Its two constructors each do their own setup, the optional email and name follow the same "send only when filled in" rule written out separately, and the result of the call is built in two near-identical branches. The note about the id also sits on a declaration it shares with the name. Please tidy this so that each rule is stated once and is easy to find. Nothing may change for callers: same constructors and setters, same request fields, same success and failure outcomes.

The class is small, but it repeats itself in three ways, and each repetition hides a rule that a maintainer would want to find in one spot. Both constructors call super(activity) independently. getRequestBody spells out the same emptiness check for email and for nickName. onNetResponse declares rtnObj, then assigns it in two branches that differ only in a boolean literal. None of this is wrong at run time. The cost is that anyone altering one of these rules has to notice the second copy and keep it in step.

The constructors come first. The three-argument one is really the one-argument one plus two assignments, yet that relation is not visible, partly because the short constructor stands below the setters, just before getMethod. I move it up beside the longer one and let the longer one start with this(activity). The base class still gets exactly one super(activity) call on either path, and email and nickName are still assigned after it returns, so the order of initialisation is the same. I considered having the long constructor call setEmail and setNickName, but those are public and could be overridden, so plain assignments are the safer form and are what stands there already.

Both constructors and the setters have to keep their signatures. EditActivity uses the one-argument form and then calls setNickName, setEmail and setId, so that route must compile and behave as it does today. It also calls setId with TASK_ID_MODIFY straight after passing the user's id. That second call probably resolves to an inherited overload taking a number, which still has to be checked, but it is a good reason to leave the setId(String) signature here strictly alone.

The declaration of nickName and id on a single line is a smaller awkwardness of the same kind. The comment above it speaks only of id, yet by position it documents both names, and for nickName it would be false, since the three-argument constructor does assign that one. Giving each field its own line puts the comment on the one it describes. Its statement that neither constructor assigns id stays true, because the delegating constructor touches only email and nickName.

In getRequestBody the two guarded blocks become two calls to a private helper, putEditedField, which takes the map, the key and the value and stores the value only when TextUtils.isEmpty says it is not empty. The helper's comment records why the check exists: a blank field is left out so that one field can be changed without the other. The remark that nickName travels under the key "userName" stays next to the line it explains, because that mismatch between field name and key is precisely what a reader would otherwise trip over.

The id entry must not go through that helper. Today it is put unconditionally, and the comment beside it says that the map then holds null under "id" if setId was never called. Routing it through the helper would look tidier, but it would drop the key for a null or empty id and so change what the request carries. Whether the server or the code that serialises the map cares about that is unknown to me from here, so the line and its comment stay as they are.

For the response, the condition is already a boolean, so the branches add nothing. I move it unchanged into isEditAccepted and return one BasicNetResult built from its answer. I could have put the whole expression inside the constructor call, but a named check makes it clear what "0000" means at this point, and onNetResponse then reads as a single sentence. The null test still comes before optString, so a missing response is still a failure and not an exception.

Concrete values show that nothing moves. With email set to an empty string, nickName to "Mia" and id to "42", the present lines give a map with "userName" as "Mia" and "id" as "42", and no "email" key; the new lines give the same two entries. For responses, an object whose code is "0000" yields BasicNetResult(true) before and after. An object with code "1001", an object with no code at all, and a null response each yield BasicNetResult(false) both ways, the second because optString falls back to an empty string.

I keep both helpers private and static, since neither needs anything from the instance, and I give them names tied to this request instead of general ones. JsonTaskBase may well have methods of its own with generic names such as a success check, and a private method with a matching signature would then fail to compile. Lifting the helpers into the base class is also possible, but that would reach into other tasks for the sake of a tidy-up here.

A test should pin down the parts that are easy to break by over-tidying. Building the body after the three-argument constructor and after the one-argument constructor with the same setter values should give equal maps. An empty email or name should leave its key out, while an unset id should still leave the "id" key present with a null value. On the response side, the four cases above, accepted code, other code, absent code and null response, cover the whole condition.

@@ -24,16 +24,28 @@
  */
 public class ModifyUserInfoTask extends JsonTaskBase {
     private String email;
+    private String nickName;
     /**
      * id is set only through setId; neither constructor assigns it.
      */
-    private String nickName,id;
+    private String id;
 
+    /**
+     * Leaves every field to the setters.
+     */
+    public ModifyUserInfoTask(Activity activity) {
+        super(activity);
+    }
+
+    /**
+     * Fills in email and nickName at once; id still has to come from setId.
+     */
     public ModifyUserInfoTask(Activity activity, String email, String nickName) {
-        super(activity);
+        this(activity);
         this.email = email;
         this.nickName = nickName;
     }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -44,10 +56,6 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-    }
-
-    public ModifyUserInfoTask(Activity activity) {
-        super(activity);
     }
 
     @Override
@@ -63,31 +71,37 @@
     @Override
     public Map<String, Object> getRequestBody() {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(email)){
-            params.put("email",email);
-        }
-        if (!TextUtils.isEmpty(nickName)){
-            // nickName is sent under the key "userName".
-            params.put("userName",nickName);
-        }
+        putEditedField(params, "email", email);
+        // nickName is sent under the key "userName".
+        putEditedField(params, "userName", nickName);
         // id is put unconditionally, so if setId was never called, the map holds null under "id".
         params.put("id",id);
         return params;
     }
 
+    /**
+     * Leaves a blank field out of the request, so that one field can be changed without the other.
+     */
+    private static void putEditedField(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public CyravelNetResult onNetResponse(JSONObject response) {
-        BasicNetResult rtnObj;
-        if (response != null && TextUtils.equals(response.optString("code"), "0000")) {
-            rtnObj = new BasicNetResult(true);
-        } else {
-            rtnObj = new BasicNetResult(false);
-        }
-        return rtnObj;
+        return new BasicNetResult(isEditAccepted(response));
     }
 
     @Override
     public CyravelNetResult onNetProgress(Progress progress) {
         return null;
     }
+
+    /**
+     * Code "0000" means the change was accepted; a missing response counts as a failure.
+     */
+    private static boolean isEditAccepted(JSONObject response) {
+        return response != null && TextUtils.equals(response.optString("code"), "0000");
+    }
 }
